The combat test toggles the static `SlasherGame.dogMode` around one blow, but it never makes sure the flag is off first, and it leaves the flag on if that blow throws. Tests that run afterwards then take no damage. The test should neither depend on nor leak this flag.

The health test relies on `SlasherGame.dogMode`, a static flag, in two ways. Its first assertion expects a blow to take the player from full health to .75 and to record .25 damage taken. That only holds if dogMode is off when the test starts, and nothing in the test ensures this. Later the test sets dogMode to true, calls `blow`, and sets it back to false on the next line. `blow` goes through reflection and the GL thread, so it can throw. It throws if `applyHit` fails, if the enemy lookup returned null, or if the GL call times out. When that happens the reset line never runs. The JVM-wide flag then stays true for every test that runs after it in the same process.

Resetting the flag in an `@After` method would also work. But only this one test touches dogMode, and the protection belongs right next to the code it protects. So I will do two things. I will force dogMode to false just before the first blow, with a comment saying why. I will also wrap the protected blow in try/finally so the flag is switched off again whether or not the blow throws. The comment above that block currently says the flag "is switched off again so later blows count". I will reword it to say this happens even when the blow fails, so the comment matches the new structure.

Here is an example with the present lines. Suppose a previous test left dogMode true. The first `blow` leaves `player.health` at 1, and the assertion of .75 fails with a misleading message about damage, not about leftover state. Suppose instead the shielded blow throws. Then dogMode stays true, and any later test that expects damage sees health unchanged. With the new lines, the first case starts from dogMode false and the blow yields .75 as asserted. In the second case the test fails with the real exception, and dogMode is false afterwards.

No assertion is dropped or loosened. All the health, damage, coin and game-over checks keep their values. The flag is still written from the test thread, as before. The scoring test never reads dogMode, so it needs no change.

@@ -36,14 +36,21 @@
             return null;
         });
 
+        // dogMode is static and may have been left on by another test; the first blow has to cost
+        // health, so it is switched off before any blow is dealt.
+        SlasherGame.dogMode = false;
         blow(screen, enemy);
         assertEquals(.75f, player.health, 0);
         assertEquals(.25f, performance.getDamageTaken(), 0);
 
-        // dogMode makes a blow cost no health; it is switched off again so later blows count.
+        // dogMode makes a blow cost no health; it is switched off again, even if the blow fails,
+        // so later blows and later tests count damage.
         SlasherGame.dogMode = true;
-        blow(screen, enemy);
-        SlasherGame.dogMode = false;
+        try {
+            blow(screen, enemy);
+        } finally {
+            SlasherGame.dogMode = false;
+        }
         assertEquals(.75f, player.health, 0);
 
         // Key H grants perk 9, after which a blow costs .2 instead of .25: .75 gives .55, and
